The recording listener in the HTTP layer tests keeps the state of each result, the cache flag of each cache call and a count of finishes, but it throws away the request id that every callback is handed. So nothing checks that a callback names the helper that produced it, even though the upload test deliberately builds its helper with id 11. The state-1 fallback is also only covered when a cached copy exists. The tests should show that each callback, including upload failures, carries its helper's id, and that the fallback reports honestly when nothing is cached.

Today the shared listener records three things. onCacheResult appends hasLocalCacheData to cacheFlags, onResult appends the answer's state to results, and onFinished bumps finishCount. Each callback also receives a requestId, and the listener ignores it. The assertions can therefore tell what kind of callback ran and in which order within its own list, but not which request it belonged to. For a listener that is meant to be shared, that is the one piece of information a caller needs to tell callbacks apart.

The upload test shows this most clearly. It builds new HttpHelper(11, activity), and its comment says the request id is 11 and that the failure must reach onUploadFailure with the same path. The path is checked. The id is not, although onUploadFailure takes it as its first argument. A helper that handed 0, or another helper's id, to the listener would still pass.

The failure-toast test has a similar gap. Its helper is built without an id, onFailed and onFinish are called with a what of 0, and the only assertion on the listener is finishCount == 1. Whatever onFailed itself leads to on the listener side goes unchecked.

I want one ordered record of every callback that includes the id. I am keeping the existing lists, because the existing assertions rely on them and must not be loosened. Beside them I am adding a list of strings, each written as kind:requestId, with the cache flag or the state appended where a value exists. For example, a cache call from helper 22 without a cached copy becomes cache:22:false, a state-0 result from helper 21 becomes result:21:0, and a finish becomes finish:21. A string list fits how the file already asserts: it compares lists through toString against a literal such as "[102, 0]", so one literal can pin both order and attribution.

I considered a separate id list for each callback kind. That would lose the interleaving between kinds, and the interleaving is the point when two helpers share one listener. A small record class would also work, but nothing in the file asks for that weight, and the string form reads directly in a failing assertion.

The new test that carries most of this builds two helpers, with ids 21 and 22, on the same activity. Both register the one listener through request, on keys "none/first" and "none/second". It then calls onSucceed and onFinish by hand, following the same pattern as stateBranches. I pass each helper's own id as the what argument. HttpHelper probably reports either its own requestId or the what it was given, and making the two agree keeps the test correct under either reading. The sequence is: state 0 with cache_sec 60 on the first, state 102 on the second, state 1 on the second, then a finish on the second and on the first. The expected record is "[result:21:0, result:22:102, cache:22:false, finish:22, finish:21]". Before this change, only results "[0, 102]", cacheFlags "[false]" and finishCount 2 could be asserted, and the first two of those would also be satisfied if the ids were swapped or lost. Those three older assertions stay in the test as well, so it shows that the combined record agrees with them.

That same sequence covers the other gap. stateBranches seeds a cache entry on purpose, and its comment explains that the seed is why the state-1 branch reports true. The matching case, where nothing is cached, is never exercised. No entry is written under "none/second" before the state-1 answer arrives. Going by that comment, the branch should offer onCacheResult with false. I also check that the toast still shows the msg, as it does in the seeded case. One thing I still have to confirm is that the state-0 answer for "none/first" caches only under its own key and does not touch the second helper's entry. HttpHelper probably keys the write by the UrlHelper that was registered with request, so I expect false there.

For the failure-toast test I give the helper id 12 and pass 12 to onFailed and onFinish. The toasts and finishCount == 1 are unchanged. I don't know for certain whether onFailed also reaches onCacheResult or onResult when there is no cache, so an exact literal there would guess at behaviour I can't pin down. Instead, a small private helper walks the record and asserts that the second colon-separated field of every entry equals the given id. The message is the entry itself, so a failure names the offending call. Next to it I assert that the last entry is finish:12, which confirms that the direct onFinish arrives last and carries the id. The ParseError report still carries the course_id URL, because the request line is unchanged.

In the existing upload test, the anonymous UploadListener now also appends requestId to a second list before it appends the path. Since the id goes in first, by the time waitFor sees "/no/such.png" the id is already recorded. After the wait I assert that the id list is not empty and that every entry is 11. I use a loop rather than the literal "[11]" because the test's contract is that the failure carries id 11, not how many times a failing upload reports.

A second new test extends this to two uploads. One UploadListener records "failed:id:path" or "uploaded:id:path". Helpers with ids 31 and 32 each upload a different missing file. The test polls until both "failed:31:/no/first.png" and "failed:32:/no/second.png" are present, then asserts that the crossed pairs are absent and that exactly two reports arrived. With only the paths recorded, a helper that mixed up ids between concurrent uploads would pass. With the pairs, it fails. Both uploads name files that do not exist, so the failure should come before anything reaches the stub server, much as it does for "/no/such.png".

The edge cases are mostly about timing. The manual-callback tests rely, as the existing ones do, on the real request's own callbacks not arriving before the assertions. The failure test already depends on this with finishCount == 1 right after a real request, so the new test, which never waits, is no worse. In the failure test, the id-walking helper also guards against a late real callback, since any such callback would still carry 12. In the upload test the lists are written from the callback and read from the polling check, which is the same pattern the file already uses with failures.

The class comment needs updating. It says the listener writes each callback into the instance lists and that two tests send real requests. Both statements change: the record now includes the request id, and a third test sends real uploads. The listener's own Javadoc should also say that the id is recorded and why. No existing check is dropped or weakened. stateBranches is untouched, and the jsonObject test stays where it is, after the new tests.

@@ -2,9 +2,11 @@
  * Robolectric tests for the network layer. UrlHelper parsing and cache keys are checked on their
  * own, and so is the expiry of LocalJsonCache. HttpHelper's branches are tested by first calling
  * request to register the shared listener and then calling onSucceed, onFailed and onFinish by
- * hand with built Response objects. The listener writes each callback into the instance lists, and
- * the assertions compare those lists in call order. Two tests send real requests to the stub
- * server and poll until a report, an upload failure or a cache file appears.
+ * hand with built Response objects. The listener writes each callback into the instance lists,
+ * together with the request id it was handed, and the assertions compare those lists in call
+ * order. Helpers built with their own ids show that each callback names the helper that answered.
+ * Three tests send real requests to the stub server and poll until a report, an upload failure or
+ * a cache file appears.
  */
 package com.zalsaro.network;
 
@@ -60,26 +62,35 @@
      */
     private final List<Boolean> cacheFlags = new ArrayList<>();
     private int finishCount;
-
     /**
-     * Shared by every request in a test. Its callbacks only record what they receive, so the
-     * assertions see the order in which HttpHelper calls them.
+     * Every callback in call order, written as kind:requestId, with the hasLocalCacheData flag or
+     * the state appended for cache and result calls, such as cache:22:false or result:21:0.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Shared by every request in a test. Its callbacks only record what they receive, including
+     * the request id, so the assertions see the order in which HttpHelper calls them and which
+     * helper each call came from.
      */
     private final HttpHelper.HttpListener listener = new HttpHelper.HttpListener() {
         @Override
         public boolean onCacheResult(JsonObject data, int requestId, boolean hasLocalCacheData) {
             cacheFlags.add(hasLocalCacheData);
+            calls.add("cache:" + requestId + ":" + hasLocalCacheData);
             return false;
         }
 
         @Override
         public void onResult(JsonObject data, int requestId) {
             results.add(data.getInt("state"));
+            calls.add("result:" + requestId + ":" + data.getInt("state"));
         }
 
         @Override
         public boolean onFinished(int requestId) {
             finishCount++;
+            calls.add("finish:" + requestId);
             return false;
         }
     };
@@ -161,16 +172,20 @@
     @Test
     public void failuresToastTheirTypeAndParseErrorsAreReported() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        HttpHelper helper = new HttpHelper(activity);
+        // Built with its own id, so every callback the failures cause can be traced to it.
+        HttpHelper helper = new HttpHelper(12, activity);
         helper.request(new UrlHelper("course/view?course_id=42"), listener);
         // A failure with no body; the toast text depends only on the error type.
-        helper.onFailed(0, new Response<JSONObject>(null, new TimeoutError("timeout")));
+        helper.onFailed(12, new Response<JSONObject>(null, new TimeoutError("timeout")));
         assertEquals("请求超时，请稍后重试", ShadowToast.getTextOfLatestToast());
-        helper.onFailed(0, new Response<JSONObject>(null, new ParseError("html")));
+        helper.onFailed(12, new Response<JSONObject>(null, new ParseError("html")));
         assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
         // A direct onFinish reaches onFinished once; finishCount is 1 here.
-        helper.onFinish(0);
+        helper.onFinish(12);
         assertEquals(1, finishCount);
+        // Whatever the failures led to was reported under id 12, and the finish came last.
+        assertAllFrom(12);
+        assertEquals("finish:12", calls.get(calls.size() - 1));
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -185,6 +200,7 @@
     public void failedUploadReachesItsListenerAndAnUploadIsCachedUnderItsOwnKey() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         final List<String> failures = new ArrayList<>();
+        final List<Integer> failureIds = new ArrayList<>();
         // Request id 11 and a path with no file; the failure must reach onUploadFailure with that
         // same path.
         new HttpHelper(11, activity).upload(new UrlHelper("upload/image"), "/no/such.png", new HttpHelper.UploadListener() {
@@ -194,6 +210,7 @@
 
             @Override
             public boolean onUploadFailure(int requestId, String filePath) {
+                failureIds.add(requestId);
                 failures.add(filePath);
                 return true;
             }
@@ -204,6 +221,11 @@
                 return failures.contains("/no/such.png");
             }
         });
+        // The failure names the helper that sent the upload as well as the file.
+        assertFalse(failureIds.isEmpty());
+        for (int id : failureIds) {
+            assertEquals(11, id);
+        }
 
         // One helper: a request, then an upload.
         HttpHelper helper = new HttpHelper(activity);
@@ -233,6 +255,62 @@
         // The upload was cached under its own key and left the question list's entry with its
         // list.
         assertTrue(LocalJsonCache.getCache(questions).getJson().has("list"));
+    }
+
+    @Test
+    public void everyCallbackCarriesTheIdOfTheHelperThatAnswered() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Two helpers share the one listener; only the request id tells their callbacks apart.
+        HttpHelper first = new HttpHelper(21, activity);
+        HttpHelper second = new HttpHelper(22, activity);
+        first.request(new UrlHelper("none/first"), listener);
+        second.request(new UrlHelper("none/second"), listener);
+
+        first.onSucceed(21, answer("{\"state\":0,\"cache_sec\":60}"));
+        second.onSucceed(22, answer("{\"state\":102}"));
+        // Nothing is cached under none/second, so the state-1 fallback reports false for
+        // hasLocalCacheData, unlike the seeded case in stateBranches.
+        second.onSucceed(22, answer("{\"state\":1,\"msg\":\"出错了\"}"));
+        assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+        second.onFinish(22);
+        first.onFinish(21);
+
+        assertEquals("[result:21:0, result:22:102, cache:22:false, finish:22, finish:21]", calls.toString());
+        // The older lists agree with the combined record.
+        assertEquals("[0, 102]", results.toString());
+        assertEquals("[false]", cacheFlags.toString());
+        assertEquals(2, finishCount);
+    }
+
+    @Test
+    public void uploadFailuresNameTheHelperThatSentThem() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        final List<String> reported = new ArrayList<>();
+        HttpHelper.UploadListener uploads = new HttpHelper.UploadListener() {
+            @Override
+            public void onUploaded(String filename, int requestId, String filePath) {
+                reported.add("uploaded:" + requestId + ":" + filePath);
+            }
+
+            @Override
+            public boolean onUploadFailure(int requestId, String filePath) {
+                reported.add("failed:" + requestId + ":" + filePath);
+                return true;
+            }
+        };
+        // Two missing files, sent through one listener by helpers with different ids.
+        new HttpHelper(31, activity).upload(new UrlHelper("upload/image"), "/no/first.png", uploads);
+        new HttpHelper(32, activity).upload(new UrlHelper("upload/image"), "/no/second.png", uploads);
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reported.contains("failed:31:/no/first.png") && reported.contains("failed:32:/no/second.png");
+            }
+        });
+        // Neither failure was reported under the other helper's id, and nothing was uploaded.
+        assertFalse(reported.contains("failed:32:/no/first.png"));
+        assertFalse(reported.contains("failed:31:/no/second.png"));
+        assertEquals(2, reported.size());
     }
 
     @Test
@@ -249,6 +327,14 @@
         assertNotNull(empty.getHtml("a"));
     }
 
+    private void assertAllFrom(int requestId) {
+        // Each entry in calls is kind:requestId with an optional value, so the second field is the
+        // id the callback was handed.
+        for (String call : calls) {
+            assertEquals(call, String.valueOf(requestId), call.split(":")[1]);
+        }
+    }
+
     private static Response<JSONObject> answer(String json) throws Exception {
         // A success answer: a body and no error.
         return new Response<JSONObject>(new JSONObject(json), null);
